Interactions keep their creation time only as the raw string they arrived with, so anything that needs to know which interaction came first has to parse that string itself. The only way to read it today is a full date conversion further along, and code holding plain interaction records cannot sort or compare them by time. The record should offer a numeric reading of its creation time, a newest-first ordering, and a simple "is this newer" check. Missing or malformed times must be handled predictably, and equality must stay exactly as it is.

Right now the record holds three nullable values and offers nothing beyond plain getters and the usual equals, hashCode and toString. The createdAt field is a String. Its comment already points out that equality on it is textual, so " 1600000000" and "1600000000" count as different even though they describe the same moment. That is a fair choice for equality, but it leaves the class with no way to answer the one question a creation time exists for: which interaction happened first.

I know the summary mapping parses createdAt with a unix-style date format before building its entity, so the string is probably a whole number held as text. Any code that wants to order records before that step has to repeat the parsing, pick its own way of handling nulls and garbage, and probably gets it slightly different each time. The cause is simple: the record treats createdAt as opaque text and puts nothing on top of it.

I want to keep the stored value and equality untouched. Changing equals or hashCode so that equal numbers compare equal would change what callers get from sets and maps today, and it would break the textual-equality promise in the field comment. So the new behaviour sits beside the string. There is a getter that reads createdAt as a whole number, a static comparator that orders records newest first, and an isNewerThan check for comparing two records directly. The comparator is not built into equals, so it is deliberately not consistent with equals. Two records with different spellings of the same time compare as 0 but stay unequal. I will note that in the comments.

I could make the class implement Comparable, but that bakes one ordering into the type and would pull compareTo into line with a notion of equality that it contradicts. A named comparator leaves room for other orderings and says plainly what it does. I also considered reusing the date parser that the mapper uses. That lives in a different layer and needs an instance, and the record should not depend on it. Long.valueOf from the standard library is enough to read a whole number, and it needs nothing new beyond importing java.util.Comparator for the constant.

The numeric getter returns a nullable Long. It trims surrounding whitespace, returns null for a null or blank createdAt, and catches NumberFormatException so that text, decimals, or values too large for a long also come back as null instead of throwing. Long.valueOf accepts a leading sign, so "-5" reads as -5 and "+5" as 5. I leave that alone, because rejecting signs would be an arbitrary rule the string format does not state. A null result merges "missing" and "malformed". The doc comment says so, and a caller who cares can still look at createdAt itself.

The comparator puts records with a readable time first, largest number first, and pushes unreadable ones to the end. Two unreadable records compare as 0, so a stable sort such as List.sort keeps their incoming order. The comparison itself uses Long.compare with the arguments swapped, so there is no subtraction that could overflow for extreme values. isNewerThan is strict. It is true only when both sides read as numbers and this one is larger, so a record with no time is never newer than anything, and nothing is newer than it.

Take two records, one with createdAt "1600000000" and one with " 1600000000 ". Today they are unequal and nothing can rank them. After the change both numeric readings give 1600000000, the comparator returns 0, isNewerThan is false both ways, and equals still returns false, exactly as before. Now take "1700000000" against "abc". Today there is no answer again. Afterwards the first reads as 1700000000 and the second as null. Sorting with the newest-first comparator puts the first ahead, and isNewerThan is false from either side, because the second has no usable time.

The existing constructor, fields and getters keep their signatures, so the network-to-database mapping that builds records from type, createdAt and the mapped entity still compiles and behaves the same. The summary mapping still reads getCreatedAt, getType and getEntity unchanged. The new comparator is a public static final field, which does not alter equals, hashCode or toString, because those only look at instance fields. None of the three mention the new members, so the printed form stays "InteractionDbModel(type=…, createdAt=…, entity=…)".

Two comments become incomplete and need mending. The header describes the class as covering each field in equals, hashCode and toString and says nothing about ordering, so it gains a sentence that createdAt can be read as a number and ordered newest first without affecting equality. The createdAt field comment gains a pointer to the numeric reading. The hashCode example remains correct, because hashCode does not change.

A test should pin down several cases for the numeric getter: null, blank and whitespace-only strings, a padded number, a signed number, a decimal, and a value past the range of long. Each of the non-numeric ones must give null without throwing. For the comparator, a list mixing "100", "300", null, "x" and "200" should sort to "300", "200", "100" and then null and "x" in their original order. For isNewerThan, the test should check the strict comparison, equal values giving false both ways, and either side unreadable giving false. It should also assert that the padded and unpadded records from the first example remain unequal and keep distinct hash codes where their strings differ. That shows the new ordering has not leaked into equality.

@@ -2,9 +2,12 @@
  * Immutable record of one interaction: a type string, a creation time kept as a string, and a
  * nested EntityDbModel. All three fields are nullable and set once by the constructor. equals,
  * hashCode and toString cover each field and call the entity's own methods for the nested value.
+ * createdAt can also be read as a whole number, and a comparator orders interactions by that
+ * reading, newest first; neither changes equality, which stays textual.
  */
 package app.model2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,12 +19,33 @@
 
     /**
      * Stored as a string, so equality is textual and two spellings of the same time differ.
+     * getCreatedAtEpoch gives the numeric reading used for ordering.
      */
     @Nullable
     public final String createdAt;
 
     @Nullable
     public final EntityDbModel entity;
+
+    /**
+     * Orders interactions by the numeric reading of createdAt, newest first. Interactions whose
+     * createdAt is null or not a whole number come after all others, and a stable sort keeps
+     * their relative order. Not consistent with equals: "1" and " 1" compare as 0 yet differ.
+     */
+    public static final Comparator<InteractionDbModel> NEWEST_FIRST = new Comparator<InteractionDbModel>() {
+        @Override
+        public int compare(InteractionDbModel first, InteractionDbModel second) {
+            Long firstEpoch = first.getCreatedAtEpoch();
+            Long secondEpoch = second.getCreatedAtEpoch();
+            if (firstEpoch == null) {
+                return secondEpoch == null ? 0 : 1;
+            }
+            if (secondEpoch == null) {
+                return -1;
+            }
+            return Long.compare(secondEpoch, firstEpoch);
+        }
+    };
 
     /**
      * No argument is checked; a fully null interaction is valid.
@@ -37,6 +61,27 @@
         return this.createdAt;
     }
 
+    /**
+     * Reads createdAt as a whole number, ignoring surrounding whitespace. Returns null when
+     * createdAt is null, blank or not a whole number that fits in a long, so a missing time and
+     * a malformed one can only be told apart by checking createdAt itself.
+     */
+    @Nullable
+    public final Long getCreatedAtEpoch() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        String trimmed = this.createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final EntityDbModel getEntity() {
         return this.entity;
@@ -45,6 +90,15 @@
     @Nullable
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True only when both createdAt values read as whole numbers and this one is larger.
+     */
+    public final boolean isNewerThan(@NotNull InteractionDbModel other) {
+        Long ownEpoch = getCreatedAtEpoch();
+        Long otherEpoch = other.getCreatedAtEpoch();
+        return ownEpoch != null && otherEpoch != null && ownEpoch > otherEpoch;
     }
 
     @Override
